The menu remembers the music and sound-effect switches between visits, but it forgets which operation and which game length were picked. Each game returns by opening a fresh menu, so after every round the child has to pick the same operation and minutes again from the layout's defaults. The menu should remember the last checked operation and time in the same private settings as the switches and show them checked when it opens again. If nothing was saved yet, or the saved choice no longer matches any button, the layout's own default should stay.

Today onCreate opens the private settings once, restores the two switches with a default of true, and attaches one listener that writes both switch values back on every change. The two radio groups get no such treatment. They are only read in startGame, which looks up the checked id of each group as a view and sends its label as the "gameOperation" extra and, parsed with Integer.parseInt, as the "gameTime" extra. Then startGame calls finish().

The games go back by starting MainActivity afresh, which is how both game classes leave. Because the menu finished itself, every return runs onCreate from scratch, and the groups come back with whatever the layout marks as checked. The switch states survive this only because they are stored. The operation and time do not, which is the whole gap: the choices that matter most for replaying are the ones that are lost.

I want to keep the choices next to the switches, in the same settings instance, with the same pattern: restore before any listener exists, then attach one shared listener that writes both values whenever either group changes. Following the pattern the file already uses keeps the behaviour easy to reason about. The restore cannot echo a write, and the stored pair always reflects both groups on screen, whichever one moved.

The real design question is what to store. The checked id is the obvious candidate, since that is what getCheckedRadioButtonId returns, but generated ids are not a stable stored format. They can shift when the layout or resources change, and a stale id would silently check the wrong button or nothing. The label is what the rest of the flow already treats as the meaning of the choice. The comment in startGame says the choice is carried by the labels, not by the ids, and the labels are exactly what the games receive. So I store the label text and, on restore, walk the direct children of the group looking for a RadioButton whose text equals it, then call check with that child's id. Direct children are enough, because RadioGroup only links buttons that are its direct children anyway.

I also considered saving only inside startGame, at the moment a game launches. That would avoid a write per tap. But it would split the storing logic across two places and differ from how the switches behave, and a change made without starting a game would be lost. A write per change is cheap with apply(), which the switch listener already relies on.

The keys could go into the shared constants class that holds the switch keys, but that class lives elsewhere. I add two private string constants in the activity instead. They are new keys in the existing settings, so nothing already stored changes meaning, and the switch keys and their defaults stay exactly as they are. The games probably never read these keys; they get everything through the intent extras, which stay untouched.

For the edge cases: when no label is stored, getString returns null and restoreChoice returns without touching the group. When a stored label matches no button, for example after a label is renamed, the loop ends without checking anything, so the layout default stays. On the saving side, a group that has been cleared reports -1 from getCheckedRadioButtonId. storeChoice then removes the key instead of storing something empty, so the next visit falls back to the default. Because the shared listener reads both groups rather than trusting the id it was handed, the stored pair matches the screen even when the callback reports -1.

Take an example. Suppose the time group's layout default is some other button and the child checks the button labelled "5", then starts a single-player game. Today, returning from the game opens a menu with the default time checked again, and tapping start sends the default minutes. With the new lines, the tap on "5" already wrote "5" under the time key. On return, restoreChoice finds the child whose text is "5" and checks it before the listeners are attached, and starting again sends gameTime 5. If the operation group was never touched, its key simply holds the label of its layout default from the first change of either group, and that label restores to the same button.

A second case is a stored time label "7" when the layout no longer has a "7" button. Nothing is checked by the restore, the default time remains, and startGame behaves exactly as it does today, parsing that default label. Nothing about startGame itself changes. It still requires a checked button in each group and still throws NumberFormatException for a non-digit minutes label, so callers and the games see the same extras and the same failures as before.

The comments need mending where they become false. The field comment says the groups are read only in startGame, which is no longer true. The class comment and the file header describe only the switches as kept in the settings, so both should mention the remembered operation and time as well.

A test should pin down four things. A fresh install shows the layout defaults. Checking a time and an operation, then recreating the activity, shows those same buttons checked. A stored label with no matching button leaves the default checked. And the restore itself writes nothing, which I can confirm by checking that the stored values are unchanged right after onCreate. It is also worth asserting that the switch keys keep their values when only a radio group changes, since both listeners write to the same settings.

@@ -1,6 +1,8 @@
 /*
  * Restores the music and effects switches from the private settings and writes both back whenever
- * either one flips. Either game button starts its game with the checked operation label, the
+ * either one flips. It does the same for the labels of the checked operation and time buttons, so
+ * the last choice is checked again when the menu reopens. Either game button starts its game with
+ * the checked operation label, the
  * parsed minutes and the two switch states as extras, then finishes the menu.
  */
 package quiz.kids.mathgames;
@@ -18,13 +20,23 @@
 /**
  * The menu. The checked operation symbol, the game length in minutes and the music and
  * sound-effect switches go to singlePlayer or multiPlayer as the extras they read. The switches
- * are kept in the settings, on by default.
+ * are kept in the settings, on by default. The last checked operation and time are kept there as
+ * well and checked again when the menu opens.
  */
 public class MainActivity extends Activity {
 
     /**
-     * These groups are read only in startGame, which needs a button checked in each group, because
-     * the checked id is looked up as a view.
+     * Keys under which the labels of the last checked operation and time buttons are kept, next
+     * to the switch settings. Labels are stored rather than ids, because ids are not a stable
+     * format across builds of the layout.
+     */
+    private static final String SETTING_LAST_OPERATION = "lastOperation";
+    private static final String SETTING_LAST_TIME = "lastTime";
+
+    /**
+     * These groups are read in startGame, which needs a button checked in each group, because the
+     * checked id is looked up as a view. Their choices are also restored from and saved to the
+     * settings.
      */
     RadioGroup operationGroup,timeGroup;
 
@@ -50,6 +62,10 @@
         // attached below, so restoring them writes nothing back.
         musicSwitch.setChecked(settings.getBoolean(Utils.Constants.SETTING_MUSIC, true));
         effectsSwitch.setChecked(settings.getBoolean(Utils.Constants.SETTING_SOUND_EFFECT, true));
+        // The last operation and time are restored the same way, also before any listener exists;
+        // a missing key or a label that matches no button leaves the layout's own choice.
+        restoreChoice(operationGroup, SETTING_LAST_OPERATION);
+        restoreChoice(timeGroup, SETTING_LAST_TIME);
 
         // One listener serves both switches and stores both values on every change, so the saved
         // pair matches the screen whichever switch moved. apply() writes in the background.
@@ -64,6 +80,21 @@
         };
         musicSwitch.setOnCheckedChangeListener(saveSettings);
         effectsSwitch.setOnCheckedChangeListener(saveSettings);
+
+        // Both groups share one listener too and store both labels on every change. A cleared
+        // group reports the id -1 and leaves no label, which removes its key; the labels are read
+        // from the groups, not from the reported id, so the stored pair matches the screen.
+        RadioGroup.OnCheckedChangeListener saveChoices = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                SharedPreferences.Editor editor = settings.edit();
+                storeChoice(editor, operationGroup, SETTING_LAST_OPERATION);
+                storeChoice(editor, timeGroup, SETTING_LAST_TIME);
+                editor.apply();
+            }
+        };
+        operationGroup.setOnCheckedChangeListener(saveChoices);
+        timeGroup.setOnCheckedChangeListener(saveChoices);
 
         findViewById(R.id.single_player_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,4 +131,37 @@
         // Finishing after startActivity takes the menu off the back stack.
         finish();
     }
+
+    /**
+     * Checks the button of group whose label equals the one stored under key. Nothing changes when
+     * the key is missing or no button carries that label, so the layout's default stays.
+     */
+    private void restoreChoice(RadioGroup group, String key) {
+        String label = settings.getString(key, null);
+        if (label == null) {
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton
+                    && label.equals(((RadioButton) child).getText().toString())) {
+                group.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the label of the checked button of group under key, or removes the key when no button
+     * is checked.
+     */
+    private void storeChoice(SharedPreferences.Editor editor, RadioGroup group, String key) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            editor.remove(key);
+            return;
+        }
+        RadioButton checked = (RadioButton) findViewById(checkedId);
+        editor.putString(key, checked.getText().toString());
+    }
 }
